The list widget shows only a time of day as its last update, so a widget that stopped refreshing yesterday looks the same as one refreshed today. Show the day along with the time, in both the settings preview and the home-screen widget, so readers can spot stale news.

Both the preview and the home-screen path fill appwidgetTimeList from DateUtils.formatTime(Date().time). Going by its name, that helper returns just the time of day; I should still confirm that it carries no date. The text is a snapshot taken when the widget is drawn, and it stays until the next draw. If refreshes stop, a reader the next day has no way to tell that the displayed hour belongs to yesterday.

I want the day in front of the existing time, built in one private function that both paths call, so the preview cannot drift from the real widget. Changing formatTime itself would be shorter, but it probably has other callers that want only the hour. A relative label such as "today" would be wrong here, because the text is not redrawn at midnight and would go stale itself. An absolute day stays true. For the day I use the platform's formatDateTime with an abbreviated month, which follows the user's locale and stays short. Its class is also called DateUtils, so it needs an import alias.

Suppose the widget is drawn on 5 May at 14:05 and formatTime gives "14:05". At present both paths show "14:05". With the new function an English locale shows something like "May 5, 14:05". With isUpdateTimeVisible false, the preview still gets the empty string and the home-screen view still goes INVISIBLE, since neither branch changes.

The clock should be read once per text; two separate reads around midnight could pair one day with the other day's hour. The preview has no context parameter, so it takes the one from viewGroup, while the widget path passes requireContext. The longer text needs a look in the layout at narrow widths, since I can't assume the time view has room to spare. A test should pin that the visible text contains both the day and the formatTime result in each path, and that the hidden preview text stays empty.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -59,7 +60,19 @@
             if (widgetData.isEmpty()) View.VISIBLE else View.GONE
         // When the update time is hidden, the preview's time text is blanked rather than hidden.
         viewGroup.findViewById<TextView>(R.id.appwidgetTimeList)!!.text =
-            if (widgetConfig.isUpdateTimeVisible) DateUtils.formatTime(Date().time) else ""
+            if (widgetConfig.isUpdateTimeVisible) formatUpdateTime(viewGroup.context) else ""
+    }
+
+    /**
+     * The current day and time, for example "May 5, 14:05". The text stays on the widget until the
+     * next update, so the day is absolute: a widget that stopped updating can be told by it.
+     */
+    private fun formatUpdateTime(context: Context): String {
+        // One reading of the clock, so that the day and the time agree around midnight.
+        val now = Date().time
+        val day = AndroidDateUtils.formatDateTime(context, now,
+            AndroidDateUtils.FORMAT_SHOW_DATE or AndroidDateUtils.FORMAT_ABBREV_MONTH)
+        return "$day, ${DateUtils.formatTime(now)}"
     }
 
     override fun updateListWidgetUI(list: List<NewsDetailsWidget?>, widgetConfig: NewsWidgetConfig,
@@ -82,7 +95,7 @@
         // The list shows appwidgetEmptyView whenever its adapter has no rows.
         views.setEmptyView(R.id.appwidgetListView, R.id.appwidgetEmptyView)
         if (widgetConfig.isUpdateTimeVisible) {
-            views.setTextViewText(R.id.appwidgetTimeList, DateUtils.formatTime(Date().time))
+            views.setTextViewText(R.id.appwidgetTimeList, formatUpdateTime(requireContext))
             views.setViewVisibility(R.id.appwidgetTimeList, View.VISIBLE)
         } else {
             // INVISIBLE, rather than GONE, keeps the time's space in the layout.
